The cooldown message for the Severed Universe light speed attacks counter shows too little time left. Remaining time is cut down to whole seconds, so a cooldown with 12.5 seconds left reads as 12. In the last second the player is still blocked but is told "0 Seconds Left". An infinite cooldown effect also reads as 0 seconds. The message should never show less time than is actually left. An infinite cooldown should say it is on cooldown without giving a seconds count.

Near the top of `execute`, `cooldown` is computed from the `ABILITY_4_CD` effect as `getDuration()` divided by 20. Both operands are ints, so the division truncates toward zero, and the comment above it says so ("250 ticks shows 12"). The result is only used in the cooldown message, formatted with `DecimalFormat("##")`. Further down, whether the player is on cooldown depends on `hasEffect(ABILITY_4_CD)`, not on `cooldown`. So the ability can be refused while the number shown is already 0.

Two inputs show the problem. With 250 ticks left, the player reads 12 seconds while 12.5 remain. With 15 ticks left, 15 / 20 is 0, so the player presses the key and reads "Severed Universe: Light Speed Attacks Counter On Cooldown, 0 Seconds Left". The ability then stays blocked for another three quarters of a second.

An infinite cooldown is a separate case. The effect instance reports a duration of -1, and -1 / 20 in Java integer division is 0, so this also prints "0 Seconds Left". If I only switch to rounding up, `Math.ceil(-1 / 20.0)` gives -0.0, which the formatter would print as "-0". That is worse. An infinite effect has to be checked before any arithmetic.

The plan is to round the remaining ticks up to whole seconds with `Math.ceil(duration / 20.0)`. I also move the computation inside the branch that has already found the effect on `_livEnt1`. The top-level expression repeats the `instanceof` and `hasEffect` checks that the branch does anyway, and it computes a value that every other path ignores. Computing it where it is used means no fallback of 0 for a missing effect. The `double cooldown = 0;` declaration stays, so nothing else in the method changes shape. Inside the branch I ask the effect instance `isInfiniteDuration()`. If it is infinite, the player gets the same gold "On Cooldown" text with no count and no "Seconds Left" tail. Otherwise the rounded-up seconds are formatted into the existing message unchanged.

I also considered integer rounding with `(duration + 19) / 20`. It gives the same results for positive durations but maps -1 to 0, so it still needs the infinite check. `Math.ceil` on a double reads more plainly next to a `double` variable and a `DecimalFormat` that already takes doubles. A whole value like 13.0 formats as "13", so the visible text keeps its shape for normal cooldowns.

Under the new lines, 250 ticks shows 13, 15 ticks shows 1, 20 ticks shows exactly 1, and 21 ticks shows 2. Because the branch is only entered while the effect is present, any positive remaining duration shows at least 1 second. An effect with a duration of exactly 0 would still show 0, but that is the moment it expires, so the message is not misleading. The infinite case shows the short message.

Nothing else moves. The gate order stays the same, including the cooldown message coming before the katana check, as the existing comment above the branch notes. The level, weapon, stamina and stun paths do not touch `cooldown`, so they behave as before. The caller that fires this on a key press still calls `execute` with the same arguments. The old comment about integer division would become false, so it goes away together with the top-level computation. The new rule is explained at the point of use. The class header gets one sentence saying the cooldown message rounds up and leaves out the count for an infinite cooldown.

A test should put a player with the ability and level 25 under `ABILITY_4_CD` and check the action-bar text. At 250 ticks it should read 13, at 19 ticks 1, at 20 ticks 1, and at 21 ticks 2. For an infinite instance it should read the message with no seconds and no minus sign. It should also confirm that no stamina is spent and `HighSpeedAttacks1Procedure` is not reached in any of these cases.

@@ -3,7 +3,8 @@
  * Doppelganger), level 25, the ABILITY_4_CD cooldown, a fireforce:katana-tagged item in either
  * hand, then 500 stamina. When all pass and the entity is not stunned, it spends the stamina and
  * calls HighSpeedAttacks1Procedure. Each failing gate except the first sends a server-side
- * action-bar message.
+ * action-bar message. The cooldown message rounds the remaining time up to whole seconds and
+ * leaves the count out for an infinite cooldown.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -28,15 +29,22 @@
 		levelneeded = 25;
 		// staminaneeded starts at 0, so the cost works out to exactly 500.
 		staminaneeded = 500 * (1 - staminaneeded * 0.004);
-		// Remaining ticks become whole seconds by integer division, e.g. 250 ticks shows 12.
-		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_4_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration() : 0) / 20);
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§6§lSevered Universe") || (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Doppelganger) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				// Cooldown is reported before the weapon check, so a player on cooldown hears
 				// about it even without a katana.
 				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.ABILITY_4_CD)) {
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal(("\u00A76\u00A7lSevered Universe: Light Speed Attacks Counter On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A76\u00A7l Seconds Left")), true);
+					// Remaining ticks are rounded up to whole seconds, e.g. 250 ticks shows 13 and
+					// 15 ticks shows 1, so the message never claims 0 seconds while still blocked.
+					// An infinite cooldown has no remaining time to report.
+					if (_livEnt1.getEffect(FireforceModMobEffects.ABILITY_4_CD).isInfiniteDuration()) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u00A76\u00A7lSevered Universe: Light Speed Attacks Counter On Cooldown")), true);
+					} else {
+						cooldown = Math.ceil(_livEnt1.getEffect(FireforceModMobEffects.ABILITY_4_CD).getDuration() / 20.0);
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("\u00A76\u00A7lSevered Universe: Light Speed Attacks Counter On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "\u00A76\u00A7l Seconds Left")), true);
+					}
 				} else if (!((entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("fireforce:katana"))))
 						&& !((entity instanceof LivingEntity _livEnt8 ? _livEnt8.getOffhandItem() : ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("fireforce:katana"))))) {
 					// This message is sent only when neither the main hand nor the offhand holds
